Deleted images come back after the preview screen is recreated, for example after a rotation or when the system kills and restores the process. The screen rebuilds its list from the original launch extras every time it starts. The caller has already been told about each removal through the broadcast, so after recreation it sees images it has already dropped, and the position and counter in the title may point at the wrong image. The remaining list and the current position should survive recreation, so what the user sees still matches what the caller has been told.

Today `onCreate` always calls `initViews()` and then `loadImages()`. `loadImages` rebuilds `imagePaths` from scratch by splitting the `urls` extra on "|". It then looks for `curUrl` to pick the starting page, sets `currentIndex` and the title, creates a new `GlidePreviewPagerAdapter` over the list and moves the pager there. None of this looks at `savedInstanceState`. The activity's real state is the list after deletions plus the index of the page on screen. That state lives only in the `imagePaths` and `currentIndex` fields, and it is lost whenever the activity object is thrown away.

`deleteCurrentImage` takes the entry out of `imagePaths`, fixes `currentIndex`, updates the title and sends the "com.belnevex.hudongba.delete_image_list" broadcast with the removed path. That broadcast is the lasting effect: the caller has probably already removed the path from its own list when it receives it. If the activity is recreated afterwards, the intent extras are unchanged, so the deleted path reappears. The user can even delete it a second time, which sends a second broadcast for the same path.

Take urls "a|b|c" with curUrl "b". At start, `imagePaths` is [a, b, c], `currentIndex` is 1 and the title reads "2/3". Deleting removes b, leaves [a, c] and keeps `currentIndex` at 1, because 1 is not below size − 1. The pager shows c, the title reads "2/2", and one broadcast carries "b". After a rotation, the present lines rebuild [a, b, c], set `currentIndex` to 1 and show b again with "2/3", even though the caller has already dropped b. After this change, the restored state is the list [a, c] with index 1, so the screen shows c with "2/2", the same as before the rotation.

I want to save exactly two things: the remaining paths as a string array list and the current index. I do this in `onSaveInstanceState`, which I override with a call to super first, so anything `BaseActivity` saves there is kept. I copy the list into a fresh `ArrayList` before putting it in the Bundle. That way the saved value does not share a reference with the list the adapter is probably still holding.

Several other approaches come to mind. Turning off recreation for configuration changes would live outside this class and would do nothing for process death. I could also rebuild from the intent and then filter out the paths that were broadcast as deleted, but that breaks on duplicates. A comment in `loadImages` allows a path to appear more than once ("a|b|a" is called out explicitly), and removing by value cannot tell which copy the user deleted. Saving the remaining list itself is exact and needs no second source of truth.

On the restore side, `onCreate` reads the two values when `savedInstanceState` is not null. If a saved list is present, it builds the screen from that list instead of the intent. If not, it falls back to `loadImages()` as today. A missing list means a fresh start, so launch behaviour stays the same. I keep the restored list and index in two private fields so the rest of the class stays in its current shape.

Building the screen is currently inline in `loadImages`, and restoring needs the same steps: set `currentIndex`, set the title, create the adapter, give it the list, attach it and move the pager. So I move those steps into one private method that takes the start index and a smooth-scroll flag. `loadImages` keeps its own parsing and its "last match wins" rule and then calls that method with `true`, so launch behaviour stays the same. The restore path calls it with `false`, because animating from the first page to the saved one after a rotation would look like the pager jumping on its own. The comment about setting the title here as well as in the listener still applies, so it moves with the title call.

The title text "(index + 1)/size" is now built in three places: the shared display method, after a deletion, and implicitly in the listener. I move the two copies in this class into one small method that reads `currentIndex` and `imagePaths.size()`. `deleteCurrentImage` now calls it. After the last image is removed, `currentIndex` is −1 and the title still becomes "0/0" just before `finish()`, as today.

Several edge cases need care. The first is a launch with an empty `curUrl`. `loadImages` does nothing, `imagePaths` stays empty, and an empty list gets saved. On restore the list is present but empty, so the restore path must behave like the original one: no adapter, title left at the preview_image text. I return early when the restored list is empty, which gives exactly that. With no adapter, `deleteCurrentImage` still stops at its `isEmpty` check.

The second case is an index outside the restored list. The listener keeps `currentIndex` in step with the pager, and after a deletion the index has already been clamped, so this should not happen. A Bundle is still external input, though, so I clamp it into 0..size−1 before using it. A fully emptied list is never saved with data, because the activity finishes right after the last deletion.

The ViewPager probably saves its own current item as part of the view hierarchy state and reapplies it once it has an adapter. In the present code, that restored position would land in the rebuilt full list and could point at a different image than the title claims. With the saved list, the view's own restored position and `currentIndex` refer to the same list, so they agree.

The adapter still receives `imagePaths` itself and not a copy, because `deleteCurrentImage` relies on removing from that list and then calling `notifyDataSetChanged()`. Restoring fills `imagePaths` with `addAll`, so the field keeps the same identity that `PreviewLocalPageListener` and the adapter expect. The listener's constructor and its package-private access to `currentIndex`, `titleText`, `viewPager` and `imagePaths` stay unchanged.

The header comment of the class describes its behaviour. I add one sentence saying that the remaining list and position survive recreation, so it does not suggest the list always comes fresh from the launch string. The comment in `deleteCurrentImage` about the index becoming −1 stays true, because the clamping logic does not change.

A test should cover four things. First, launch with "a|b|c" and curUrl "b", delete once, recreate, and expect two pages, the title "2/2" and c on screen, with only one broadcast sent. Second, recreate without any deletion and expect "2/3" on b. Third, use "a|b|a" with curUrl "a", delete the page at index 2, recreate, and expect [a, b] with the title "2/2". Fourth, recreate after a launch with an empty curUrl and expect no adapter and the original title text.

@@ -3,7 +3,8 @@
  * matching curUrl; entries can optionally be removed one by one. PreviewLocalPageListener writes
  * the selected index and the title into the package-private fields. deleteCurrentImage reads that
  * index, removes the entry, moves the pager back into range and broadcasts the removed path. The
- * activity closes once the list is empty.
+ * activity closes once the list is empty. The remaining list and the index are kept across
+ * recreation, so deleted entries do not come back after a rotation or process restore.
  */
 package com.belnevex.hudongba.activity.image;
 
@@ -36,6 +37,14 @@
     private String currentUrl, urls;
     private boolean showDeleteButton = true;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * List saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> restoredPaths;
+    private int restoredIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,16 @@
             // The delete button is shown unless the caller passes false for this extra.
             showDeleteButton = it.getBooleanExtra("isShowRightBtn", true);
         }
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initViews();
-        loadImages();
+        if (restoredPaths != null) {
+            restoreImages();
+        } else {
+            loadImages();
+        }
     }
 
     private void initViews() {
@@ -87,16 +104,48 @@
                     }
                 }
             }
-            currentIndex = currentPos;
-            // Set here as well as in the listener, so the title is right even when no page-change
-            // callback fires for the starting page.
-            titleText.setText((currentPos + 1) + "/" + imagePaths.size());
-            imageAdapter = new GlidePreviewPagerAdapter(this);
-            imageAdapter.setUrls(imagePaths);
-            viewPager.setAdapter(imageAdapter);
-            viewPager.setCurrentItem(currentPos, true);
+            showImages(currentPos, true);
+        }
+    }
 
+    /**
+     * Rebuilds the pager from the list saved before recreation instead of the launch extras, so
+     * entries deleted earlier stay deleted. An empty saved list behaves like an empty curUrl.
+     */
+    private void restoreImages() {
+        imagePaths.addAll(restoredPaths);
+        if (imagePaths.isEmpty()) {
+            return;
         }
+        int startIndex = restoredIndex;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > imagePaths.size() - 1) {
+            startIndex = imagePaths.size() - 1;
+        }
+        showImages(startIndex, false);
+    }
+
+    private void showImages(int startIndex, boolean smoothScroll) {
+        currentIndex = startIndex;
+        // Set here as well as in the listener, so the title is right even when no page-change
+        // callback fires for the starting page.
+        updateTitle();
+        imageAdapter = new GlidePreviewPagerAdapter(this);
+        imageAdapter.setUrls(imagePaths);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(startIndex, smoothScroll);
+    }
+
+    private void updateTitle() {
+        titleText.setText((currentIndex + 1) + "/" + imagePaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -133,7 +182,7 @@
             }
         }
         viewPager.setCurrentItem(currentIndex, true);
-        titleText.setText((currentIndex + 1) + "/" + imagePaths.size());
+        updateTitle();
 
         // Sent for every deletion, including the last one, before the activity finishes.
         Intent it = new Intent("com.belnevex.hudongba.delete_image_list");
